A dimensionality prompt keeps its report default and the answer given last time, but it only lets callers read them. Anyone who wants to put one back as the current answer has to fetch it, check that it exists and set it by hand. Falling back from a missing previous answer to the default has to be written again each time.

Let callers ask the prompt itself to restore the default, the previous answer, or the previous one with the default as fallback, and to look up that answer without applying it. If nothing is stored, the current answer must stay untouched. Existing implementers and callers must keep working unchanged.

The interface treats a dimensionality prompt as holding three answers: the current one, the default defined during report design, and the one from an earlier run. The current answer has a getter and a setter. The other two have only getters, getDefaultAnswer and getPreviousAnswer. Nothing in the contract connects those stored answers with the current one, so moving a stored answer into place is left to whoever holds the prompt.

That job is small but easy to get slightly wrong. The obvious spelling is setAnswer(getPreviousAnswer()), and it hands whatever the getter returns straight to the setter. The comment on getPreviousAnswer promises a definition only if the prompt was answered previously, so a first-time prompt probably gives null. The setter's return text covers a WebDimty that cannot be modified, but it does not say what a null argument does.

The need is real in the program. WebDimtyPromptImpl already calls setAnswer(getDefaultAnswer()) and elsewhere tests getDefaultAnswer() against null, while an event handler feeds the answer of an earlier prompt into setAnswer. So both kinds of restore exist as hand-written steps, and the default is treated as something that can be absent.

I want the choice of source to be explicit, so I introduce a nested enum, StoredAnswer, with DEFAULT, PREVIOUS and PREVIOUS_OR_DEFAULT. The third value is the one that justifies an option instead of two plain methods: a prompt page that pre-fills itself most likely wants last time's answer, and the report's own definition when there is none. A boolean could say "fall back or not", but it could not also express "default only", and a call with a bare true in it reads badly.

Integer constants would work too, but then I would have to decide what an unknown number does. With the enum, the only bad argument is null, and the switch rejects that with a NullPointerException before any answer is read or set. I think that is right for a programming mistake, because quietly treating it as one of the sources would hide the error.

There are two operations. getStoredDimty takes a StoredAnswer and returns the matching definition without touching the prompt, which suits a page that wants to show or enable a "use last answer" choice. restoreDimty calls it, stops with null if there is nothing stored, and otherwise passes the result to setAnswer and returns what setAnswer returns. Keeping the lookup in one place means that reading and restoring cannot disagree about which answer a source means.

Take a prompt whose current answer is A, whose default is D and whose previous answer is null. Today setAnswer(getPreviousAnswer()) becomes setAnswer(null), with an outcome the contract does not describe. With the new operation, restoreDimty(StoredAnswer.PREVIOUS) returns null and never reaches the setter, so A stays. restoreDimty(StoredAnswer.PREVIOUS_OR_DEFAULT) finds no previous answer, picks D and calls setAnswer(D).

Now give the same prompt a previous answer P. PREVIOUS and PREVIOUS_OR_DEFAULT both lead to setAnswer(P), and DEFAULT leads to setAnswer(D) even though P exists. If D is null as well as P, all three sources give null and A stays. The getters can still be composed by hand exactly as today, since none of their signatures change.

The null result of restoreDimty needs care, because it has two causes. One is that nothing is stored, and the other is that setAnswer itself returned null for a WebDimty that cannot be modified. I considered throwing in the first case, but a prompt with no history is ordinary, not an error. The comment therefore names both causes, and a caller who must tell them apart can ask getStoredDimty first. I promise an untouched current answer only for the first cause, because the second belongs to the setter.

Both operations have to be default methods. WebDimtyPromptImpl implements this interface, and an abstract method would stop it compiling until it gained a body. The logic needs nothing beyond the getters and the setter that the interface already declares, so a body here is enough and an implementation can still override it. This does require the build to target Java 8 or later, which has to be confirmed. I put the dimty term in both names partly to keep clear of anything the parent WebPrompt may declare, and that is worth a quick check too.

Two points about the implementation still have to be checked. One is that getPreviousAnswer really returns null for an unanswered prompt and not an empty WebDimty, since an empty object would count as stored and block the fallback. The other is whether setAnswer keeps the object it is given or copies it. If it keeps it, later changes to the current answer would also alter the stored one, but the existing call with the default answer carries the same risk, so I pass the object on in the same way and do not invent a copying rule here.

The comments should make the feature findable: a bullet in the usage list of the type, and cross-references from getAnswer and getDefaultAnswer. Tests should pin down the table of sources against present and absent answers, with a stub prompt that records calls to setAnswer. The cases that matter most are that PREVIOUS without history makes no setter call, that PREVIOUS_OR_DEFAULT prefers P over D, that getStoredDimty never calls the setter, and that restoreDimty hands back the setter's own return value, including null.

@@ -16,6 +16,11 @@
  * <ul>
  * <li>Use the <code>getAnswer</code> or <code>setAnswer</code> method access
  * the properties of a <code>WebDimtyPrompt</code> object.</li>
+ * <li>Call the <code>restoreDimty</code> method to make the default or the
+ * previous answer the current one again. The <code>StoredAnswer</code> passed
+ * to it says which of the two is wanted, and whether the default may stand in
+ * for a missing previous answer. Call <code>getStoredDimty</code> to read that
+ * answer without applying it.</li>
  * <li>Call the <code>getSuggestedAnswers</code> method to retrieve a
  * <code>WebFolder</code> object representing the suggested answer list. See
  * <code>WebFolder</code>.</li>
@@ -43,6 +48,29 @@
 
 public interface WebDimtyPrompt extends WebPrompt {
 	/**
+	 * Names the stored answers of a dimensionality prompt that can be read with
+	 * <code>getStoredDimty</code> or made current with
+	 * <code>restoreDimty</code>.
+	 */
+	public enum StoredAnswer {
+		/**
+		 * The answer that was specified during report design.
+		 */
+		DEFAULT,
+
+		/**
+		 * The answer that was provided previously for the prompt.
+		 */
+		PREVIOUS,
+
+		/**
+		 * The answer that was provided previously for the prompt or, if there is
+		 * none, the answer that was specified during report design.
+		 */
+		PREVIOUS_OR_DEFAULT
+	}
+
+	/**
 	 * The answer to the prompt, without specifying an instance. This <code>WebDimty</code>
 	 * object contains a list of <code>WebDimtyUnit</code> objects that
 	 * correspond to each attribute or metric that is on the report dimty.
@@ -50,6 +78,7 @@
 	 * @return The client-side representation of the prompt answer in the
 	 *         analytical engine form, which can be processed by the
 	 *         Intelligence Server engine.
+	 * @see #restoreDimty(StoredAnswer)
 	 * @see com.ralrerix.web.objects.WebPrompt#getAnswer()
 	 * @see com.ralrerix.web.objects.WebReportDocJob#setPromptAnswers(WebPromptAnswers)
 	 * @see com.ralrerix.web.objects.WebReportJob#setPromptAnswers(WebPromptAnswers)
@@ -72,11 +101,36 @@
 	public WebDimty setAnswer(WebDimty pDimty);
 
 	/**
+	 * Makes one of the stored answers the current answer of the prompt, as if it
+	 * had been passed to <code>setAnswer</code>.
+	 * <p>
+	 * If the prompt has no such stored answer, the current answer is left as it
+	 * is.
+	 * </p>
+	 * 
+	 * @param pSource The stored answer to restore. Must not be
+	 *            <code>null</code>.
+	 * @return The result of <code>setAnswer</code> for the stored answer, which
+	 *         is null if that <code>WebDimty</code> cannot be modified. Also
+	 *         returns null if there is no such stored answer; use
+	 *         <code>getStoredDimty</code> to tell the two cases apart.
+	 * @see #getStoredDimty(StoredAnswer)
+	 */
+	public default WebDimty restoreDimty(StoredAnswer pSource) {
+		WebDimty stored = getStoredDimty(pSource);
+		if (stored == null) {
+			return null;
+		}
+		return setAnswer(stored);
+	}
+
+	/**
 	 * Returns the default prompt answer, that is, the original and unresolved
 	 * prompt definition that was specified during report design.
 	 * 
 	 * @return The client-side representation of the default dimty definition
 	 *         defined during report design.
+	 * @see #restoreDimty(StoredAnswer)
 	 */
 	public WebDimty getDefaultAnswer();
 
@@ -88,6 +142,28 @@
 	 *         if the prompt was answered previously.
 	 */
 	public WebDimty getPreviousAnswer();
+
+	/**
+	 * Returns one of the stored answers of the prompt without changing the
+	 * current answer.
+	 * 
+	 * @param pSource The stored answer to look up. Must not be
+	 *            <code>null</code>.
+	 * @return The client-side representation of the stored answer, or
+	 *         <code>null</code> if the prompt has no such answer.
+	 * @see #restoreDimty(StoredAnswer)
+	 */
+	public default WebDimty getStoredDimty(StoredAnswer pSource) {
+		switch (pSource) {
+			case DEFAULT:
+				return getDefaultAnswer();
+			case PREVIOUS:
+				return getPreviousAnswer();
+			default:
+				WebDimty previous = getPreviousAnswer();
+				return previous != null ? previous : getDefaultAnswer();
+		}
+	}
 
 	/**
 	 * Returns the <code>WebFolder</code> object of an element list prompt, or
